Rows in the content lists look broken when a record is incomplete. An episode with a blank name reads "4. ", a runtime of zero reads "0 min", a blank saved title leaves an empty line, a blank saved-list name gives a button with no text, and a blank episode title or time in the ledger leaves a stray " · ". Blank text and non-positive runtimes should count as missing: "Episode 4", "Untitled series" or "Untitled movie" (also for the poster's text), "List", and second lines without empty parts. Complete records must read exactly as today, so every row stays recognisable.

The row factories turn records into short pieces of text, and they already have an idea of a missing value. A null runtime gives no "min" text, a null episode title is dropped from the ledger's second line, and a list without a name falls back to "List". The trouble is that, apart from the saved row's stamp, missing only ever means null. An empty string, a string of spaces, or a runtime of zero passes straight through as if it were real content.

Metadata of this kind often says "unknown" with an empty string or a zero rather than with null. I have not checked which values the code that fills Episode and SavedItem lets through, so I only claim that blanks probably occur. Nothing in these lines stops them, and the rows are the last point where the result can still be made readable.

The episode rows show it most plainly. The label is the number, a full stop, a space and the name. For an episode with number 4, an empty name and a runtimeMin of 0, the option row now gets "4. " as its first text and "0 min" as its second. With the change the first text is "Episode 4" and the second is null, which is what the row already receives when the runtime is null. An episode numbered 4 and named "Pilot" with 42 minutes keeps "4. Pilot" and "42 min".

The ledger is the other clear case. Its second line comes from listOfNotNull over the episode title and the formatted time, joined with the middle dot. Take an entry of type "tv" with an empty title, an empty episodeTitle and a formatter that returns "Yesterday". Today the first text is empty and the second is " · Yesterday", with a separator that separates nothing. Afterwards they are "Untitled series" and "Yesterday".

The formatter can cause the same fault from the other side. It is called with the stamp even when that is null, and an empty string is a reasonable answer to a null stamp. With an episode title of "Pilot" the line then ends in a dangling dot. So I treat its result like any other part: blank means left out. If both parts are blank, the row gets null instead of an empty string, because null is how the episode rows already tell OptionRow that there is no second text. The comment that says the formatter's result always appears stops being true, so it has to be reworded.

The fix could be an isNotBlank check at each spot, but the same question comes up for episode names, air dates, saved titles, ledger parts and list names. Written out each time, the checks would drift apart. I prefer one small conversion, textOrNull, which maps blank text to null and returns everything else untouched. The null handling that is already there then does the rest, and for the list name it is enough to apply it before the existing fallback.

On top of that I want a few label functions, since the same text is built in more than one place. The option row and the card row both build the numbered episode label, and the saved row and the ledger row both show a saved title. Sharing them means an unnamed episode reads the same in the picker and among the cards, and an untitled item reads the same in both saved views. They can all be private, so no signature that a caller uses changes.

Skipping incomplete records altogether is the obvious alternative, and the list factory does render nothing when the id is absent. I don't think that suits blank text. A list without an id has nothing to send an update to, whereas an episode without a name can still be played, and a saved item without a title can still be opened. Hiding them would take a working action away from the user. It would also leave an index in the lazy list that draws nothing, so labelling is the better answer.

The wording of the fallbacks should come from what the record still knows. An episode has its number, so "Episode 4" is specific enough. A saved item has its media type, and the saved row already maps "tv" to "Series" and everything else to "Movie". I move that mapping into kindLabel and reuse it, which gives "Untitled series" and "Untitled movie". An unknown type therefore falls on the movie side in the title as well, consistent with the caption beneath it. The poster call receives the title too, probably as its description, so it should get the same fallback.

I don't want to trim or otherwise clean text that has content. A name such as " Pilot" with a leading space is shown today with that space, and altering it would be a different change with its own consequences. textOrNull therefore only decides whether there is any text at all. In the same spirit, an episode really named "Episode 4" still reads "4. Episode 4", because only a blank name leads to the fallback.

For the runtime, zero and negative values both make no sense as a duration, so the test is greater than zero and the shortest runtime shown is "1 min". The saved row has a precedent for this: it formats the date only when the stamp is above 0. That date logic stays as it is, and its caption merely goes through the shared joining function. A stamp of 0 still gives just "Series" or "Movie", and a positive one still gives the kind, the dot and the date.

The air date on the episode card goes through the same conversion, so an empty string there reaches OptionRow as null. Whether OptionRow draws an empty second line or reserves space for it is something I would have to check, but null is the value that plainly says there is nothing to draw. The click handlers do not change: the card still builds its play route from the title's type and id with the season and number, and the ledger still opens its title route. None of the new labels feeds into a route.

The saved-list button needs the least. An absent name already becomes "List", and an empty one should do the same instead of producing a button with no caption. I leave the id check alone, since a blank id concerns which list gets updated rather than how a row reads. Several unnamed lists will all say "List", as lists with an absent name already do; the item count beside the label is still passed as before.

Tests should render each factory with a blank and a complete record and compare the texts. The cases that matter are an empty and a whitespace-only episode name, runtimes of null, 0, -1 and 1, a blank title for "tv" and for another type, and a ledger entry with only the episode title blank, only the time blank, and both blank. A whitespace-only list name should give "List". The complete records matter just as much, because they pin down that "4. Pilot", "42 min" and a two-part caption come out unchanged.

@@ -59,6 +59,48 @@
 import java.util.Date
 import kotlin.math.abs
 
+// Stands between the parts of a row's second line, as in "Series · <date>".
+private const val CAPTION_SEPARATOR = " \u00b7 "
+
+/**
+ * Turns an empty or whitespace-only text into null, so the rows treat it like a value that is
+ * missing. Any other text is returned unchanged, surrounding spaces included.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Joins the parts of a row's second line. Null and blank parts are dropped, so the separator
+ * appears only between two parts that both have text. With no part left the result is empty.
+ */
+private fun captionOf(vararg parts: String?): String =
+    parts.mapNotNull { it.textOrNull() }.joinToString(CAPTION_SEPARATOR)
+
+/**
+ * The first line of an episode row: "4. Pilot", or "Episode 4" when the name is blank and the
+ * number would otherwise be followed by nothing.
+ */
+private fun episodeLabel(episode: Episode): String {
+    val name = episode.name.textOrNull() ?: return "Episode ${episode.number}"
+    return "${episode.number}. $name"
+}
+
+/**
+ * The runtime as "42 min". A runtime of zero or less is no real duration, so it gives null just as
+ * a missing one does.
+ */
+private fun runtimeLabel(episode: Episode): String? =
+    episode.runtimeMin?.takeIf { it > 0 }?.let { "$it min" }
+
+// Only the media type "tv" reads "Series"; any other value, unknown ones included, reads "Movie".
+private fun kindLabel(mediaType: String?): String = if (mediaType == "tv") "Series" else "Movie"
+
+/**
+ * The title of a saved item. A blank title becomes "Untitled series" or "Untitled movie", so the
+ * row still has a first line that can be read and tapped.
+ */
+private fun titleLabel(item: SavedItem): String =
+    item.title.textOrNull() ?: "Untitled ${kindLabel(item.mediaType).lowercase()}"
+
 // Shows the visible entry matching the animated target; during predictive back the target itself is shown.
 fun navHostContent(
     saveableStateHolder: SaveableStateHolder,
@@ -87,8 +129,9 @@
 }
 
 /**
- * A null selectedNumber matches no episode, so no row is marked. A null runtime leaves out the
- * "min" text.
+ * A null selectedNumber matches no episode, so no row is marked. A runtime that is null, zero or
+ * negative leaves out the "min" text. An episode with a blank name is labeled by its number, as in
+ * "Episode 4".
  */
 fun episodeOptionItem(
     episodes: List<Episode>,
@@ -97,8 +140,8 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val episode = episodes[index]
     OptionRow(
-        "${episode.number}. ${episode.name}",
-        episode.runtimeMin?.let { "$it min" },
+        episodeLabel(episode),
+        runtimeLabel(episode),
         episode.number == selectedNumber,
         onClick = { onSelect(episode) }
     )
@@ -149,26 +192,24 @@
                 .background(ColorPalette.surfaceVariant.color)
         ) {
             // The poster fills the clipped box, so its corners are rounded too.
-            posterImage(imageUrl(item.posterPath, "w185"), item.title, Modifier.fillMaxSize())
+            // It gets the same title text as the line beside it, the fallback included.
+            posterImage(imageUrl(item.posterPath, "w185"), titleLabel(item), Modifier.fillMaxSize())
         }
         // Title and caption stack to the right of the poster, with a 12 dp gap.
         Column(Modifier.padding(start = 12.dp)) {
             Text(
-                item.title,
+                titleLabel(item),
                 color = ColorPalette.textPrimary.color,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            // Only the media type "tv" reads "Series"; any other value, unknown ones included,
-            // reads "Movie".
-            val kind = if (item.mediaType == "tv") "Series" else "Movie"
             // A stamp (when it was added) of 0 or less gives no date, and the line then reads just "Movie" or
             // "Series".
             val date = item.stamp.takeIf { it > 0L }?.let { dateFormat.format(Date(it)) }
-            // listOfNotNull drops a missing date, so the separator appears only between two parts,
+            // captionOf drops a missing date, so the separator appears only between two parts,
             // as in "Series · <date>".
             Text(
-                listOfNotNull(kind, date).joinToString(" \u00b7 "),
+                captionOf(kindLabel(item.mediaType), date),
                 color = ColorPalette.secondaryText.color,
                 fontSize = 12.sp
             )
@@ -177,8 +218,9 @@
 }
 
 /**
- * The second line shows the air date, and a tap opens the play route built from the title's type
- * and id with the episode's season and number.
+ * The second line shows the air date; a blank one is passed on as null, like a missing one. A tap
+ * opens the play route built from the title's type and id with the episode's season and number. An
+ * episode with a blank name is labeled as in episodeOptionItem and can still be played.
  */
 fun episodeCardItem(
     episodes: List<Episode>,
@@ -187,15 +229,16 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val episode = episodes[index]
     // The episode plays from its start.
-    OptionRow("${episode.number}. ${episode.name}", episode.airDate) {
+    OptionRow(episodeLabel(episode), episode.airDate.textOrNull()) {
         // This navigates straight to playback and does not go through the title page.
         navigator.navigate(PlayUrlBuilder.buildPlayUrl(title.mediaType, title.id, episode.season, episode.number))
     }
 }
 
 /**
- * formatTimestamp receives the stamp even when it is null, and its result always appears. A tap
- * opens the same title route that savedItemRow uses.
+ * formatTimestamp receives the stamp even when it is null, and its result appears unless it is
+ * blank. A blank title gets the same fallback as in savedItemRow. A tap opens the same title route
+ * that savedItemRow uses.
  */
 fun ledgerEntryItem(
     entries: List<SavedItem>,
@@ -203,10 +246,15 @@
     formatTimestamp: (Long?) -> String
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val entry = entries[index]
-    // The episode title, when there is one, and the time go on the second line.
+    // The episode title and the time go on the second line, each only when it has text. With
+    // neither of them the caption is null, so the row gets no second line instead of an empty one.
+    val caption = captionOf(
+        entry.episodeTitle,
+        formatTimestamp(entry.stamp)
+    ).textOrNull()
     OptionRow(
-        entry.title,
-        listOfNotNull(entry.episodeTitle, formatTimestamp(entry.stamp)).joinToString(" \u00b7 "),
+        titleLabel(entry),
+        caption,
         onClick = { navigator.navigate("title/${entry.mediaType}/${entry.id}") },
     )
 }
@@ -220,8 +268,9 @@
     val (list, items) = lists[index]
     val listId = list.optString("id")
     if (listId != null) {
-        // A list with no name is labeled "List"; a list with no id renders nothing at all.
-        val name = list.optString("name") ?: "List"
+        // A list whose name is missing or blank is labeled "List", so the button always has a
+        // caption; a list with no id renders nothing at all.
+        val name = list.optString("name").textOrNull() ?: "List"
         // The button shows how many items the list holds. It is marked when any item's key matches
         // the title's key. A tap sends a CustomListEdit for this list and title through the store.
         labeledButton(
